The uploader tests have blind spots. When the uploader never answers, reply() fails with a bare IndexOutOfBoundsException that does not say which answer was awaited. An extra or doubled answer arriving after a test's last reply() goes unnoticed. Nothing checks that a route shared to one group stays out of another group's list. The tests should fail with a message that names the missing answer code, and should fail when any answer is left unconsumed. A case should also show that shared routes are listed only in the group they were shared to.

Every test here follows one pattern. It makes an uploader call, then calls reply() with the expected what code. reply() polls the main looper for up to 1500 rounds of 10 ms, sleeping and idling each time, and stops once the handler has copied a message into replies. It then takes the oldest copy with replies.remove(0), compares its what code and returns the ResponseBean. The handler runs only when the test idles the looper, and each call gets its own reply(), so the order of answers is deterministic.

The first weakness is what happens when nothing arrives. The loop ends with replies still empty, and replies.remove(0) throws an IndexOutOfBoundsException from ArrayList. A comment in reply() says the test then fails, which is true. But the failure only says that index 0 is out of range for an empty list. Someone reading the result of a run of groupCreatedJoinedWithItsPasswordAndLeft cannot tell whether reply 74, 75 or 95 went missing without matching line numbers. A missing answer and a wrong answer are different faults, and the output should show which one happened.

The second weakness is subtler. reply() looks only at the oldest message. If the uploader posts an answer twice, the duplicate sits in replies. When another call follows, the next reply() picks up the duplicate and its what check or a later assertion fails, so a doubled answer in the middle of a test is caught. After the last reply() of a test, though, nothing inspects replies again. A doubled 83 from fetchQiniuToken, a doubled 75 from the final joinGroup, or a doubled 51 from checkPay would pass without notice. The rule that each call is answered exactly once is enforced everywhere except at the end of each test.

The third gap is in coverage. The first test proves that a route shared to a group is listed back from that group. No test checks that the listing is scoped to that group. If getSharedGroupRoutes returned shares from every group, every current assertion would still pass, because each test creates at most one group that has anything shared to it.

For the missing-answer case I keep the polling loop and its bound of 1500 rounds unchanged. After the loop, if replies is still empty, the test calls fail with a message that names the awaited code and the rough 15 s limit. For reply 74 that message reads "no reply 74 arrived within about 15 s", where the old code gave only the ArrayList index error. I also give the what comparison a message, so a wrong code reads as "what of the next reply" with expected and actual values rather than a bare number mismatch. That only adds text to an existing assertion and makes no check weaker.

Both the polling loop and the new end-of-test check need to sleep 10 ms and then idle the main looper. I pull that step into a small private helper instead of writing the two statements out twice. The comment that explained the sleep inside reply() moves onto the helper, and the loop comment keeps the round count and the 15 s figure, so no comment describes code that no longer exists.

For leftover answers I add an @After method, so every test gets the check without having to remember it. It idles the looper for 50 rounds, about half a second, so an answer posted shortly after the last reply() still reaches the handler. It then collects the what codes of anything left in replies and asserts that none remain, listing the codes in the message. A doubled final join would fail as "replies no call waited for: [75]". I considered checking replies at the start of each reply() call. That would catch leftovers only in the middle of a test, where the what check or a later assertion already catches them, and would still miss the end of each test. An @After is the place that covers every test exactly once.

The half-second wait is a trade-off. It adds about 0.5 s to each test, three tests at present, in return for catching answers that come just after the last one. Waiting the full 15 s would be far too slow for a case that should never happen. Not waiting at all would miss an answer that the uploader's background work has not posted yet. Half a second is much longer than the 10 ms steps reply() uses, and it keeps the suite fast.

A few edge cases need thought. If a test has already failed inside reply() because nothing arrived, replies is empty and the @After adds nothing. If a test fails on an assertion after consuming its reply, replies is also empty, unless a genuinely extra answer exists, and then JUnit reports both failures, which is what I want. The check does not reset replies. The field belongs to the test instance, and JUnit creates a new instance for each test, so nothing carries over between tests. I do not add a stop call for ReplacementServer, because setUp only starts it and I do not know whether a stop method exists.

The @After also runs after checkPayAnswersUnpaidUntilAPaymentIsRecorded. I leave that test's calls and assertions exactly as they are. It consumes both of its 51 answers, so under correct behaviour the new check passes there as it does elsewhere.

The new test creates two groups with fresh numbers built from System.nanoTime(), the same way the existing tests do, because a number that is already taken is refused with 0 records. I give the two groups different creator aids, A1 and C3, so the test does not depend on whether one account may create several groups. It uploads a route with one marker, built like the route in the first test, and reads its srid from reply 82. It shares the route to the first group only. Listing that group with a since-time of 0 must give 1 record and that srid. Listing the second group with a since-time of 0 must give 0 records. The comment in the first test says that a since-time of 0 lists every share of the group, so 0 records here means the group really has no shares, not that a time filter removed them. The test expects both listings to come back this way, and if the server ever leaked shares across groups the second listing would report 1.

Beyond the code itself, the header comment needs a sentence saying that reply() now names the awaited code when nothing arrives, and that each test ends by checking that no answer is left over. The imports gain org.junit.After and the static assertTrue and fail from org.junit.Assert. Nothing outside this class refers to its members, and no call into RouteUploader or ReplacementServer changes. The existing tests keep every assertion they have today.

@@ -4,13 +4,17 @@
  * installed in setUp, and that handler copies it into replies. reply() waits for the oldest copy,
  * checks its what code and returns its ResponseBean. Each call is followed by its own reply()
  * before the next call is made, so answers cannot be mixed up. The sgid and srid the server
- * assigns come back as message text and are passed into the later calls.
+ * assigns come back as message text and are passed into the later calls. If no answer arrives,
+ * reply() fails with a message naming the code it waited for, and after every test no answer may
+ * be left over, so a call that is answered twice fails the test as well.
  */
 package com.privilia.android.chinadriving;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +30,7 @@
 import com.privilia.android.chinadriving.bean.SharedRouteBean;
 import com.privilia.android.chinadriving.bean.StarsReviewsBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,18 +70,46 @@
         });
     }
 
+    /**
+     * One polling round: sleeps 10 ms so the uploader's background work can answer, then runs
+     * whatever it has posted to the main looper.
+     */
+    private void idleOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the next reply arrives, and checks its code. */
     private ResponseBean reply(int what) throws InterruptedException {
-        // Polls for at most 1500 rounds of 10 ms, about 15 s. Each round sleeps so the uploader's
-        // background work can answer, then runs whatever it has posted to the main looper.
+        // Polls for at most 1500 rounds of 10 ms, about 15 s.
         for (int i = 0; i < 1500 && replies.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If nothing arrived in time, this throws IndexOutOfBoundsException and the test fails.
+            idleOnce();
+        }
+        if (replies.isEmpty()) {
+            // Names the awaited code, so a missing answer is told apart from one with the wrong code.
+            fail("no reply " + what + " arrived within about 15 s");
+        }
         Message msg = replies.remove(0);
-        assertEquals(what, msg.what);
+        assertEquals("what of the next reply", what, msg.what);
         return (ResponseBean) msg.obj;
+    }
+
+    /**
+     * Fails the test if any answer is still waiting once it ends: every call must be answered
+     * exactly once, and an extra or doubled answer after the last reply() would otherwise go
+     * unnoticed.
+     */
+    @After
+    public void noReplyLeftOver() throws InterruptedException {
+        // About 0.5 s, so an answer posted shortly after the last reply() is still caught.
+        for (int i = 0; i < 50; i++) {
+            idleOnce();
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (Message msg : replies) {
+            codes.add(msg.what);
+        }
+        assertTrue("replies no call waited for: " + codes, codes.isEmpty());
     }
 
     private long newGroup(String groupNo, String aid) throws InterruptedException {
@@ -143,6 +176,32 @@
     }
 
     @Test
+    public void routeSharedToOneGroupIsNotListedInAnother() throws Exception {
+        // Two fresh groups from different accounts; the route is shared to the first one only.
+        long sharedTo = newGroup("one" + System.nanoTime(), "A1");
+        long other = newGroup("two" + System.nanoTime(), "C3");
+        SharedRouteBean route = new SharedRouteBean();
+        route.setSrid(0);
+        route.setAid("A1");
+        route.setRouteName("Hill climb");
+        route.setPoints("[{\"lat\":30.1,\"lng\":120.2},{\"lat\":30.2,\"lng\":120.3}]");
+        route.setMarkerList(Collections.singletonList(new MarkerBean(1, 30.1, 120.2, "Top", "", 0, 5L, false)));
+        uploader.uploadRouteToShare(route);
+        long srid = Long.parseLong(reply(82).getMessage());
+        uploader.shareRouteToGroup(srid, sharedTo);
+        assertEquals(1, reply(85).getRecordsNumber());
+
+        // A since-time of 0 lists every share of a group, so these counts are the whole lists.
+        uploader.getSharedGroupRoutes(sharedTo, 0);
+        ResponseBean listed = reply(78);
+        assertEquals(1, listed.getRecordsNumber());
+        assertEquals(srid, JSON.parseArray(listed.getMessage(), SharedRouteBean.class).get(0).getSrid());
+        uploader.getSharedGroupRoutes(other, 0);
+        // The other group had nothing shared to it and lists nothing.
+        assertEquals(0, reply(78).getRecordsNumber());
+    }
+
+    @Test
     public void groupCreatedJoinedWithItsPasswordAndLeft() throws Exception {
         // The same number is used twice: first for the creator's group, then for a second attempt
         // by another account.
